For a compound URI parameter, the only text this class derives is a regular expression, which shows how many members there are but not which value belongs to which. Offer a readable getDescription() naming the members in order, so generated API documentation can explain them. Existing patterns must stay the same.

For a compound token the class receives the member names, but getPattern uses them only to build a regular expression. As the comment on the pattern builder says, the loop variable only counts names. For members a and b the result is ^(([^/,]+?)|(([^/,]+?),?([^/,]+?)){1})$, and a compound made of id and version gives exactly the same string. Someone reading the pattern learns that one or two tokens are accepted, but not which comes first or what each one means.

I want the names to reach the reader without touching the pattern. Putting them into the regex as named groups would change a string that consumers probably already rely on, and group syntax differs between regex dialects. A separate getDescription() is safer. It sits next to getPattern and reads the same names, and the description is an ordinary field of a Swagger parameter. The wording has to agree with what the pattern accepts, so it mentions the single value case, the order and the optional commas.

With members a and b, the new method returns "Either a single value, or one value for each of these in order, with optional commas between them: a, b". With id and version the ending becomes "id, version", so the two cases can finally be told apart. A glob, eager or regular parameter gets an empty string, because it has no members to list. So does a parameter with no kind, a compound whose names are null, and one whose names are empty. Returning an empty string rather than null follows what the pattern code does when it has nothing to offer.

The generator builds parameters with the three-argument constructor and loops over them, and neither step is affected. It still has to call the new method before the text appears in a document. If these objects are ever serialized through their getters, an extra description property would show up, which is worth checking. A test should pin down the exact text for two members, their order, and the empty result for a regular parameter and for null names. The class comment should mention the description too.

@@ -2,7 +2,8 @@
  * Turns a route path token into a Swagger-style URI parameter with a kind and a validating regular
  * expression. One constructor maps glob and single parameter tokens; the other maps compound
  * tokens together with their member names. getPattern then picks a regex by kind, building one
- * from the names for compound tokens.
+ * from the names for compound tokens. getDescription names the members of a compound token in
+ * plain words, since the regex only reflects how many there are.
  */
 package oracle.dbtools.rest.metadata.catalog.swagger.model;
 
@@ -89,6 +90,28 @@
 	}
 
 	/**
+	 * Readable counterpart of the compound pattern, listing the member names in order. Every other
+	 * kind, and a compound token without names, gives an empty string.
+	 */
+	public String getDescription() {
+		if (type != URI_PARAMETER_TYPE.COMPOUND || this.names == null) {
+			return "";
+		}
+		StringBuilder members = new StringBuilder();
+		for (String member : this.names) {
+			if (members.length() > 0) {
+				members.append(", ");
+			}
+			members.append(member);
+		}
+		if (members.length() == 0) {
+			return "";
+		}
+		return "Either a single value, or one value for each of these in order, "
+				+ "with optional commas between them: " + members;
+	}
+
+	/**
 	 * For names a, b this builds ^(([^/,]+?)|(([^/,]+?),?([^/,]+?)){1})$. That pattern accepts
 	 * either one token or one token per name with optional commas between them. The loop variable
 	 * only counts names. Null names give an empty string.
